Today every geode and torus feature this mod registers is always added to its biomes. There is no way for a pack maker, a config screen or another mod to switch off one feature, such as the large topaz geode, and keep the rest. The only option is to rebuild the mod. I'd like each feature to be switchable on or off by its registry name before a world loads. Disabled features should stay out of biome generation, and the rest should be added in the same order as now. A misspelled name should fail loudly rather than be silently ignored.

The class keeps one FeatureRegistration per feature in a shared list called FEATURE_REGISTRATIONS. It fills that list from the register helper while the class initializes. On every BiomeLoadingEvent, addFeaturesToBiomes walks the whole list. For each entry it checks whether the biome set is null or contains the loading biome's name, and if so it appends the placed feature to that step's feature list. Nothing else is checked. If a feature matches a biome, it is always generated there.

The root of the gap is that the list forgets which feature each entry belongs to. The record only holds a stage, a biome set and a placed-feature supplier. The registry name passed to register goes straight to REGISTRY.register and is never stored next to the placement data. So even code inside this class has no way to say "skip ruby_geode_large" at biome-loading time, because it cannot tell which entry that is.

I will key the registrations by registry name. FEATURE_REGISTRATIONS becomes a Map from the name to its FeatureRegistration, and register puts the record under the name it already receives. I use a LinkedHashMap so iteration still follows call order. The register comment promises that order, and it decides where each placed feature lands within a biome's step list. A plain HashMap would quietly reshuffle the geodes, so I rule it out.

I considered adding a name component to the record itself. That would force changes to all nine constructor calls in the field declarations, and the name would be written twice on each line. The register helper already has the name, so keying by it keeps the feature fields untouched.

Next to the map I add a set of disabled names. addFeaturesToBiomes skips any entry whose key is in that set before it runs the existing biome test. The null-means-every-biome rule and the contains check stay exactly as they are for enabled entries. Two public static methods expose this: one sets a feature on or off by registry name, and one reports whether a name is currently enabled. The setter throws IllegalArgumentException for a name that is not in the map. A typo like "topaz_geode_larg" would otherwise be stored and matched against nothing, leaving the real feature running with no sign of the mistake. The query returns false for unknown names rather than throwing, since asking about a name is harmless.

The disabled set is built with ConcurrentHashMap.newKeySet(). The registration map is written only during class initialization and read afterwards, so it needs nothing more. The disabled set, however, may be changed by whatever thread runs mod setup or a config reload while the server thread is handling biome events. A concurrent key set makes those reads and writes safe without a lock. I also rewrite the field comment so it speaks of a map and a put instead of a list and an add. The reason it must sit above the feature fields is unchanged: a map declared below them would still be null when the first register call runs.

Take the biome names in TopazgeodeLargeFeature.GENERATE_BIOMES as an example, and say one of them loads. Under the present lines, the topaz entry's biome check passes and its placed feature is appended to the UNDERGROUND_STRUCTURES list. If a caller first disables "topaz_geode_large", the new loop sees the key in the disabled set and continues. The other eight entries are then checked just as before, in the same order, so the resulting step list is today's list minus the large topaz geode. Calling the setter with true removes the name from the set, and the next biome load adds it again. Calling the setter with "topaz_geode_larg" throws with the message "Unknown feature: topaz_geode_larg" and changes nothing.

Timing is the main edge case. BiomeLoadingEvent fires when biomes are loaded, so switching a feature only affects biomes that load after the call. Biomes already loaded keep whatever they were given, and chunks already generated keep their geodes. I state this in the method's comment so callers disable features before a world loads, not in the middle of a session.

Duplicate names are another edge case. A second put under the same name would overwrite the first record, but REGISTRY.register would probably reject the duplicate right after. Class initialization would then fail either way, as it would today.

For callers, nothing existing changes. The main mod class only calls REGISTRY.register(bus), and REGISTRY keeps its name and type. The nine public RegistryObject fields are declared exactly as before, and with nothing disabled the event handler adds the same placed features in the same order. FEATURE_REGISTRATIONS and the record are private, so changing the container type touches no other file. The import of ArrayList and List gives way to LinkedHashMap, Map and ConcurrentHashMap. The class comment at the top must also change: it talks of a shared list, and it says every stored registration is checked, which stops being true once disabled ones are skipped.

A test should fire a biome-loading event for a biome in some feature's set, with nothing disabled, and record the placed features. It should then disable that feature, fire again, and see the same list minus only that entry, in the same relative order. After re-enabling, the original list should come back. The test should also pin down that the setter throws for an unknown name, that the query returns false for unknown and disabled names and true for known enabled ones, and that a feature with a null biome set is skipped everywhere while disabled.

@@ -1,16 +1,18 @@
 /*
  * Registers nine world-generation features and records, for each, the generation step, the biomes
- * and the placed form to use. Each register call appends a FeatureRegistration to a shared list
- * and registers the feature supplier. Later, whenever a biome loads on the Forge bus, every stored
- * registration is checked against the biome's name, and matching placed features are appended to
- * that biome's generation settings. The list is filled in field order during class initialization
- * and only read afterwards.
+ * and the placed form to use. Each register call stores a FeatureRegistration under its registry
+ * name in a shared map and registers the feature supplier. Later, whenever a biome loads on the
+ * Forge bus, every stored registration that has not been disabled is checked against the biome's
+ * name, and matching placed features are appended to that biome's generation settings. The map is
+ * filled in field order during class initialization and only read afterwards; the set of disabled
+ * names may change at any time and affects biomes that load after the change.
  */
 package net.mcreator.villagerincgeology.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.villagerincgeology.world.features.CarbonGeodeLargeFeature;
@@ -43,10 +45,15 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "villager_inc_geology");
 	/**
 	 * This must stay declared above the feature fields. Static initializers run top to bottom and
-	 * each field's register call adds to this list, so a list declared below them would still be
-	 * null and throw on the first add.
+	 * each field's register call puts into this map, so a map declared below them would still be
+	 * null and throw on the first put. A LinkedHashMap keeps the entries in registration order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names of features that are not added to any biome. Changes only affect biomes that
+	 * load afterwards, so a feature has to be disabled before the world loads.
+	 */
+	private static final Set<String> DISABLED_FEATURES = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * The biome set is read now, while this class initializes, but the placed feature stays a
@@ -73,17 +80,21 @@
 
 	/**
 	 * The placement record is stored at once, while the feature itself is built later by the
-	 * register. List order follows call order, which is the order placed features are appended
-	 * within a biome.
+	 * register, keyed by its registry name. Map order follows call order, which is the order placed
+	 * features are appended within a biome.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// Disabled features are left out of every biome; the others keep their order.
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means every biome; otherwise the loading biome's name must be in
 			// the set. For example, a set holding only minecraft:plains adds the feature when
 			// plains loads and skips it when minecraft:desert loads. The supplier is called again
@@ -94,6 +105,27 @@
 	}
 
 	/**
+	 * Turns generation of one feature on or off by its registry name, such as "ruby_geode_large".
+	 * Only biomes that load after the call are affected; chunks already generated keep their
+	 * features. An unknown name throws so that a typo does not silently leave a feature enabled.
+	 */
+	public static void setFeatureEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		if (enabled)
+			DISABLED_FEATURES.remove(registryname);
+		else
+			DISABLED_FEATURES.add(registryname);
+	}
+
+	/**
+	 * Returns whether the feature with this registry name is known and currently added to biomes.
+	 */
+	public static boolean isFeatureEnabled(String registryname) {
+		return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_FEATURES.contains(registryname);
+	}
+
+	/**
 	 * Pairs a generation step, an optional set of biome ids and a lazy supplier of the placed
 	 * feature holder.
 	 */
